Search results crash with unhelpful errors if the search_group titles array doesn't have exactly three entries. Too few gives a bare index error. Too many gives a null pointer when the pager asks for the extra page. The screen should fail early with a message naming the problem.

The activity reads the search_group array into searchTitles, and the adapter uses its length as the page count. It then adds tabs for indices 0, 1 and 2. getItem maps only positions 0, 1 and 2 to the eat, food and news fragments. Its switch has no default, so for any other position baseFragment stays null and the following setArguments call throws a NullPointerException. The array and the switch have to agree on exactly three pages, but nothing checks that. Each mismatch fails far from its cause.

Two examples. If the array has two titles, the current code throws ArrayIndexOutOfBoundsException at searchTitles[2]. Nothing in that error points at the resource. If the array has four titles, getCount returns 4, the tabs show four labels, and once the pager requests position 3 getItem dereferences null. With the new lines, both cases throw an IllegalStateException in initData, right after the array is loaded: "search_group must define exactly 3 titles, one per search page, found 2" (or "found 4"). With the expected three titles nothing changes. The tabs, page titles and fragments behave as today, so existing callers and tests that open a tab and tap a result get the same results.

I could instead clamp getCount to three or skip extra titles. That would hide a resource mistake behind a silently wrong tab bar, so I prefer a clear failure. I check for exactly three rather than at least three because extra titles are also broken: they create pages nobody can build. I update the comment above the array load, which currently says "at least three entries", so it matches the stricter rule.

As a second guard, getItem gets a default branch that throws IllegalArgumentException naming the position and the valid range. That branch should be unreachable once the length check holds. Still, if a fourth case is ever added to one side but not the other, it fails with a readable message instead of a null pointer. A test could set up a resource with the wrong count and check the exception message, or call getItem(3) directly and expect IllegalArgumentException.

@@ -75,8 +75,13 @@
             }
         }
         // Loaded before the adapter is set, because getCount and getPageTitle read this array. It
-        // needs at least three entries, since indices 0 to 2 are used below.
+        // must hold exactly three entries, one per page fragment built in getItem, so a mismatch
+        // fails here with a clear message instead of an index or null error later.
         searchTitles = getResources().getStringArray(R.array.search_group);
+        if (searchTitles.length != 3) {
+            throw new IllegalStateException("search_group must define exactly 3 titles, one per search page, found "
+                    + searchTitles.length);
+        }
         viewPager.setAdapter(new SearchTabAdapter(getSupportFragmentManager()));
         // Fixed mode gives each tab an equal share of the width instead of letting the tabs
         // scroll.
@@ -112,8 +117,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to the eat, food and news search fragments. Each fragment
-            // gets a fresh Bundle holding the keyword.
+            // Positions 0, 1 and 2 map to the eat, food and news search fragments; any other
+            // position is rejected. Each fragment gets a fresh Bundle holding the keyword.
             BaseFragment baseFragment = null;
             switch (position) {
                 case 0:
@@ -125,6 +130,9 @@
                 case 2:
                     baseFragment = NewsSearchFragment.getInstance();
                     break;
+                default:
+                    throw new IllegalArgumentException("No search page for position " + position
+                            + ", expected 0 to 2");
             }
             Bundle bundle = new Bundle();
             bundle.putString("keyword", keyword);
